Tapping the new-user recharge entry gives no feedback while the dialog fetches its tiers. The dialog only appears once the server replies. On a slow connection the screen looks dead, and a second tap starts another request and can stack a second dialog. The user also has no way to back out while waiting.

While the tiers load, the user should see a loading indicator that keeps them from tapping the entry again. Backing out with the back key should abandon the load so the dialog does not pop up later. Once the reply arrives, the indicator should go away whatever the reply was.

Today show() is overridden to do nothing visible at first. It gets the PayModel from the activity and calls payApi.getNewUserTiers with the user's uid and login key. It binds the call to the activity lifecycle and subscribes with a ResultObserver. Only inside onResult does anything reach the screen: a toast when the state is false, otherwise the adapter gets the items and NewUserRechargeDialog.super.show() opens the dialog. Between the tap and the reply the user sees nothing. The entry creates a fresh dialog on every click (`new NewUserRechargeDialog(this).show()`). So a guard inside one instance cannot stop a double tap. The only thing that can stop it is something on screen that takes the touches.

Take a tap where the reply is slow. Under the present lines, a second tap builds a second dialog and fires a second request. Two successful replies then open two recharge dialogs stacked on each other. Under the new lines, the first show() puts up a small modal spinner dialog as soon as the request is subscribed. That spinner covers the activity, so the second tap never reaches the entry. When the reply comes with state true, onResult fills the adapter and opens the dialog, and the spinner is dismissed right after.

I build the spinner as a plain platform Dialog with no title, a ProgressBar as its content, and a transparent window background so only the wheel shows. It is not cancelable by touching outside, because that would make a stray tap drop the request. The back key still cancels it. I use a Dialog rather than the deprecated ProgressDialog, and it needs only android.widget.ProgressBar as a new import. It is created once in the constructor and held in a field, since show() is where it is used. I keep the construction in a small static helper next to the constructor so the constructor stays about the recharge layout.

The wiring sits in the Rx chain after the lifecycle compose. doOnSubscribe shows the spinner and hooks its cancel listener to dispose the subscription it receives. doFinally dismisses the spinner. doOnSubscribe runs on the subscribing thread, which is the main thread because show() comes from a click. doFinally runs on whatever thread delivers the terminal event to the observer. onResult already shows a toast and a dialog, so that is probably the main thread as well. Using doFinally rather than dismissing inside onResult means every ending closes the spinner. That covers a success, a failed state, an error handled by ResultObserver, and lifecycle teardown, which probably completes or disposes the chain when the activity goes away.

Now a tap followed by the back key. Under the present lines there is nothing to back out of, and the dialog appears whenever the reply lands. Under the new lines, back cancels the spinner and the cancel listener disposes the upstream subscription. No onResult ever fires, so the recharge dialog never opens. Disposing from doOnSubscribe's handle does not trigger the downstream doFinally. That is harmless, because cancelling already closed the spinner.

A reply with state false and a message still shows that message as a toast and does not open the dialog, exactly as today. The only difference is that the spinner closes too. I also make show() return early if this instance's spinner is already up. Calling show() twice on the same dialog then does not start a second request or reattach the cancel listener. When the spinner is not showing, show() behaves as before, including being called again on an open dialog. The header comment says show() loads the tiers and then opens the dialog, so I extend it to mention the spinner and backing out.

A test should pin down three things. The spinner is showing between subscribe and the reply. It is gone after a success, after a failed state, and after an error. After the spinner is cancelled, a later reply neither toasts nor opens the dialog. A repeated show() while loading should not issue a second getNewUserTiers call.

@@ -1,8 +1,9 @@
 /*
  * The new-user recharge dialog (opened from RechargeActivity's new-user entry): the tiers the
  * server offers a new user (PayApi.getNewUserTiers through the activity's PayModel), three to a
- * row (DrRechargeAdapter). show() loads them first and opens the dialog when they arrive; a failed
- * reply shows its message instead. A tier not yet bought opens the checkout
+ * row (DrRechargeAdapter). show() loads them first under a spinner and opens the dialog when they
+ * arrive; a failed reply shows its message instead, and backing out of the spinner drops the
+ * request. A tier not yet bought opens the checkout
  * ("/user/recharge/pay") and closes the dialog.
  */
 package com.module.pay.dialog;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,7 @@
     private final AppCompatActivity activity;
     private final DialogNewUserRechargeBinding binding;
     private final DrRechargeAdapter adapter = new DrRechargeAdapter();
+    private final Dialog loading;
 
     public NewUserRechargeDialog(AppCompatActivity activity) {
         super(activity);
@@ -40,14 +43,38 @@
         binding.drList.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.drList.setAdapter(adapter);
         binding.drClose.setOnClickListener(v -> dismiss());
+        loading = createLoading(activity);
+    }
+
+    /**
+     * A bare spinner shown over the activity while the tiers load. The back key cancels it, which
+     * drops the request so the recharge dialog does not pop up afterwards.
+     */
+    private static Dialog createLoading(AppCompatActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
     }
 
     @Override
     public void show() {
+        if (loading.isShowing()) {
+            return;
+        }
         PayModel model = ViewModelUtils.getViewModelFromActivity(activity, PayModel.class);
         UserInfoManager user = UserInfoManager.getInstance();
         model.payApi.getNewUserTiers(user.getUid(), user.getLoginKey())
                 .compose(LifecycleObservable.bindLifecycle(activity))
+                .doOnSubscribe(d -> {
+                    loading.setOnCancelListener(dialog -> d.dispose());
+                    loading.show();
+                })
+                .doFinally(loading::dismiss)
                 .subscribe(new ResultObserver<DialogRechargeBean>() {
                     @Override
                     public void onResult(DialogRechargeBean bean) {
